Banner placement depends too much on how the layout was set up beforehand. If the parent ConstraintLayout has no id, the view silently gets no anchors and ends up in the wrong place. If the view already carries an off-centre horizontal bias, the two centred positions are not centred. Please make all six positions land where their names say in both cases. Also restructure the placement code so the rules for which edges are held and which are released are stated once. Margins, the handling of other BannerClass values and the way callers invoke this must stay as they are.

The function clones the parent's constraints, rewrites this view's anchors in one of six branches and applies the set back. Each branch spells out its own connect calls and then its own clear calls for the edges it does not use. All the connect calls target parentId, which is read from parentConstraintLayout.id, and none of the branches touches anything other than anchors and their margins.

The first problem is that target. A view with no id reports View.NO_ID, which is -1, and ConstraintSet uses -1 as its UNSET value. Connecting to an id-less parent is therefore the same as connecting to nothing. The header comment admits that the parent needs an id, but nothing enforces it and nothing fails: the banner simply loses its anchors. ConstraintSet already has PARENT_ID for exactly this, and it resolves to the containing layout whether or not that layout has an id. For a parent that does have one, it means the same target as today.

The second problem is the bias. The comment in the TOP_CENTER branch says that connecting both START and END centres the view, but that only holds when the horizontal bias is 0.5. The bias comes along with the clone, so a view declared with another value keeps it. I want to set it to 0.5 whenever both horizontal edges are held. In the corner positions only one horizontal edge is held, so the bias has no say in the result and I leave the cloned value alone there.

I could fix both with small touches: swap the value of parentId and add a bias call in the two centred branches. That works, but it keeps six handwritten lists of connects and clears in which a wrong or forgotten edge is easy to miss. What really differs between the branches is just the set of held edges and the vertical margin. So I move the rest into a private extension on ConstraintSet, pinToParent, which walks the four edges, connects those it is given to the same edge of the parent and clears the others. Each branch then reads as a statement of its position, and the reason for clearing the unused edges is written down once.

Take a parent with no id and BOTTOM_RIGHT. Today END and BOTTOM are connected to -1, and TOP and START are cleared, so the view has no anchor at all and falls back to the top left corner of the parent. With PARENT_ID, END and BOTTOM are tied to the parent with margins of 0 and 6.toPx(), and the view sits where it was asked to.

For the bias, take a parent 1000 pixels wide without padding, a view 200 pixels wide and a cloned bias of 0.2, placed at TOP_CENTER. Today the free space of 800 is split by that bias and the left edge lands at 160. With the bias at 0.5 it lands at 400, which is the centre. A view that already has 0.5 does not move.

The margins need care, because the helper takes a single value. It must apply only to TOP or BOTTOM, while START and END keep 0 as they have now; the corners pass margin and the centred positions pass 0. The order of the calls changes slightly, but each one concerns a different edge, so the outcome does not depend on it. The else branch stays empty, so any other value still reapplies the clone with its bias intact. The signature of applyBannerConstraint is untouched, and the header comment has to stop asking for a parent id and mention the bias.

A test should run all six values against a parent without an id and check the anchors, the cleared edges and the margins on the resulting layout params. It should also start from a bias of 0.2 and expect 0.5 after both centred placements and 0.2 after a corner one. Moving one view from TOP_LEFT to BOTTOM_CENTER and on to TOP_RIGHT would pin down that no earlier anchor survives.

@@ -1,9 +1,9 @@
 /*
  * Moves a view inside its parent ConstraintLayout to one of six corner or edge-centred banner
  * positions. It copies the parent's current constraints into a ConstraintSet, rewrites only this
- * view's anchors, then applies the set back. Both the view and the parent need ids for the
- * connections to resolve. Any other BannerClass value leaves every constraint as cloned, though
- * the set is still reapplied.
+ * view's anchors (and its horizontal bias when centred), then applies the set back. The view
+ * needs an id, but the parent does not: anchors target ConstraintSet.PARENT_ID. Any other
+ * BannerClass value leaves every constraint as cloned, though the set is still reapplied.
  */
 @file:JvmName("CommonViewExt")
 
@@ -19,49 +19,44 @@
     cs.clone(parentConstraintLayout)
     // Corner positions use this margin on their vertical edge; the centred positions use 0.
     val margin = 6.toPx()
-    val parentId = parentConstraintLayout.id
     when (bannerClass) {
         BannerClass.TOP_LEFT -> {
-            cs.connect(id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
-            cs.connect(id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, margin)
-            // Opposite edges are cleared to drop anchors from an earlier placement; leaving both
-            // TOP and BOTTOM set would centre or stretch the view vertically.
-            cs.clear(id, ConstraintSet.BOTTOM)
-            cs.clear(id, ConstraintSet.END)
+            cs.pinToParent(id, margin, ConstraintSet.TOP, ConstraintSet.START)
         }
         BannerClass.TOP_CENTER -> {
-            // Connecting both START and END centres the view horizontally.
-            cs.connect(id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
-            cs.connect(id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, 0)
-            cs.connect(id, ConstraintSet.END, parentId, ConstraintSet.END, 0)
-            cs.clear(id, ConstraintSet.BOTTOM)
+            cs.pinToParent(id, 0, ConstraintSet.TOP, ConstraintSet.START, ConstraintSet.END)
         }
         BannerClass.TOP_RIGHT -> {
-            cs.connect(id, ConstraintSet.END, parentId, ConstraintSet.END, 0)
-            cs.connect(id, ConstraintSet.TOP, parentId, ConstraintSet.TOP, margin)
-            cs.clear(id, ConstraintSet.BOTTOM)
-            cs.clear(id, ConstraintSet.START)
+            cs.pinToParent(id, margin, ConstraintSet.TOP, ConstraintSet.END)
         }
         BannerClass.BOTTOM_LEFT -> {
-            cs.connect(id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
-            cs.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, margin)
-            cs.clear(id, ConstraintSet.TOP)
-            cs.clear(id, ConstraintSet.END)
+            cs.pinToParent(id, margin, ConstraintSet.BOTTOM, ConstraintSet.START)
         }
         BannerClass.BOTTOM_CENTER -> {
-            cs.connect(id, ConstraintSet.START, parentId, ConstraintSet.START, 0)
-            cs.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, 0)
-            cs.connect(id, ConstraintSet.END, parentId, ConstraintSet.END, 0)
-            cs.clear(id, ConstraintSet.TOP)
+            cs.pinToParent(id, 0, ConstraintSet.BOTTOM, ConstraintSet.START, ConstraintSet.END)
         }
         BannerClass.BOTTOM_RIGHT -> {
-            cs.connect(id, ConstraintSet.END, parentId, ConstraintSet.END, 0)
-            cs.connect(id, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM, margin)
-            cs.clear(id, ConstraintSet.TOP)
-            cs.clear(id, ConstraintSet.START)
+            cs.pinToParent(id, margin, ConstraintSet.BOTTOM, ConstraintSet.END)
         }
         else -> {
         }
     }
     cs.applyTo(parentConstraintLayout)
 }
+
+// Holds the view at the given parent edges and clears the others, so that no anchor from an
+// earlier placement can centre or stretch it. The margin applies to TOP and BOTTOM only.
+private fun ConstraintSet.pinToParent(viewId: Int, verticalMargin: Int, vararg edges: Int) {
+    for (edge in intArrayOf(ConstraintSet.START, ConstraintSet.END, ConstraintSet.TOP, ConstraintSet.BOTTOM)) {
+        if (edge in edges) {
+            val isVertical = edge == ConstraintSet.TOP || edge == ConstraintSet.BOTTOM
+            connect(viewId, edge, ConstraintSet.PARENT_ID, edge, if (isVertical) verticalMargin else 0)
+        } else {
+            clear(viewId, edge)
+        }
+    }
+    // Holding both START and END centres the view only while the bias is even.
+    if (ConstraintSet.START in edges && ConstraintSet.END in edges) {
+        setHorizontalBias(viewId, 0.5f)
+    }
+}
